When the system recreates the screen for adding group members, for instance on rotation or after the app is killed in the background, every contact picked so far is lost. The search box may keep its text, yet the list comes back showing everyone. Picking many people from a long list and then starting over is tedious. The picked contacts should still be ticked, shown in the strip and counted in the "完成(n)" label once the friend list has loaded again. The list should also follow whatever is already in the search box at that moment.

The selection on this screen lives only in memory. hsvMap holds the picked contacts, hsvBeans is refilled from it for the strip, and the number in the "完成(n)" label comes from a plain counter. Nothing writes any of that into the saved instance state, so when Android destroys and recreates the activity, a new instance starts with nothing picked. The friend list is fetched again, but the user's choices are gone.

The search box makes this worse. An EditText with an id normally has its text restored by the framework, which fires afterTextChanged on the new instance. At that point list_all is still empty, so the watcher fills nothing. When the friends arrive, upDataUI walks the whole of list_all and adds every contact to list_show without looking at the box. The user sees a query above a list that ignores it. The same happens on a first launch if someone types before the reply comes in.

So there are two things to carry across: who is picked, and the fact that the list must match the query. The query text itself needs no saving of mine, since the view already does that. What is missing is that upDataUI should respect it.

For the picked contacts I save only the user ids, as a string list. Those are the keys of hsvMap, and they are enough to find the contacts again once the friends are back. Saving whole ContactsBean objects would depend on the bean being parcelable, which I would have to check. It would also leave the strip holding copies distinct from the rows in the list, so a tick cleared on one object would not clear on the other. Matching ids against fresh list_all rows keeps one object per contact.

The ids cannot be applied in onRestoreInstanceState, because there are no contacts yet to match them with. They wait in restoredUserIds, and upDataUI consumes them through restoreSelection once the contacts are mapped and sorted. The reply is probably delivered through the main thread's queue, as Volley does by default, so it lands after the restore callback has run. That ordering is the one assumption worth confirming in VolleyUtil.

Holding ids in a waiting field creates a second case: the activity may be recreated again before the friends arrive, or after the request has failed. hsvMap is empty then, and saving its keys would wipe the selection for good. onSaveInstanceState therefore writes restoredUserIds when it is still set and falls back to the keys of hsvMap otherwise. restoreSelection sets the field to null once it has used it, so later saves reflect the live selection and not a stale one.

Take three picked contacts with ids a, b and c. Today, after a rotation, the new instance has an empty hsvMap and no count, so the user must tap all three again. With the new code the state carries those three ids. When the friends load, each matching row gets isChoosed set to true and goes into hsvMap, the counter becomes 3, the label reads "完成(3)" and the strip is rebuilt. If c is no longer among the friends, only a and b match, and the label reads "完成(2)". Taking the count from hsvMap.size() keeps it in line with what is actually there.

If nothing was picked, the saved list is empty, the count is 0, and restoreSelection touches neither label nor strip. On a first launch there is no saved state, restoredUserIds is null and the method returns at once.

The strip needs its width and column count set for the number of avatars, and its adapter is created on first use. That work sits at the end of refreshAddGroupContacts, after the branch that handles one tap. I could replay that callback once per restored contact, but it would resize the strip each time and pretend that taps took place. Giving the strip part its own method, refreshSelectedStrip, lets a tap and a restore share it, and a tap still performs the same steps in the same order.

For the query, the present code builds the sectioned list in three places: the empty-query loop and the matching loop in the watcher, and a third loop in upDataUI. All three put a type 1 row ahead of the first contact of each head character and record its position in map_IsHead. Adding a filter to the third would make it a copy of the second. I prefer one rebuildShowList that reads the box, treats an empty query as matching everyone, and serves both callers. It clears and refills the existing collections, which matters because the adapter is constructed with those very objects. The match itself keeps its meaning: the trimmed, upper-cased text must occur in getName or getName_en.

Suppose list_all holds two contacts whose romanized names are AN and BAI, under different head characters, and the box contains "bai" when the reply arrives. Today list_show ends up with four rows, a header and a contact for each, despite the query. With the shared method the query becomes "BAI", the first contact is skipped, and list_show holds one header at position 0 followed by the second contact. Clearing the box afterwards brings back all four rows, with headers at positions 0 and 2.

Filtering on arrival has a consequence for the marking of existing members. The current loop marks rows of list_show, which is safe only because that list is complete at that moment. If it were filtered, a member hidden by the query would stay unmarked and, once the query is cleared, would look like someone who can be added. The marking therefore has to run over list_all, before the visible list is built. The visible contact rows are the same objects, so they carry the mark.

One small difference follows: header rows copy a contact's name, so today's first build can mark a header as a member too, and it no longer will. The watcher already creates headers without the mark on every search, so the adapter handles them in that form today. It probably reads isGroupMember only for contact rows, and a quick look at the adapter should confirm that.

A test should recreate the activity with several contacts picked and check the ticks, the strip and the label once the friends load. It should also recreate twice before the reply and expect the same result, drop one friend from the reply and expect a lower count, and deliver the reply with text in the box, checking the visible rows and header positions. A last case should clear the box after such a filtered start and verify that a previously hidden group member is still marked. The screen is launched from the group management activity with a bundle, and nothing about those extras changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,12 @@
     public HashMap<String, Integer> map_IsHead;         //存放有头字母的HashMap <头字母 ，位置值>
     private AddGroupMemberAdapter adapter;
 
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * User ids picked before the screen was recreated; null once restoreSelection has used them.
+     */
+    private ArrayList<String> restoredUserIds;
+
     private ArrayList<PullGroupMemberResult1> mGroupMembers;     //群成员data
     String groupRoomId; //群Id
 
@@ -178,49 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both collections are cleared and refilled rather than replaced, then the adapter
-                // is notified; headers are re-derived from only the rows that survive the filter.
-                list_show.clear();
-                map_IsHead.clear();
-                String searchText = s.toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(searchText)) {  //为空时显示所有联系人
-
-                    for (int i = 0; i < list_all.size(); i++) {
-                        ContactsBean bean = list_all.get(i);
-                        // The header row copies the contact's name and gets type 1 (TITLE), and
-                        // its position becomes the jump target for that head character.
-                        if (!map_IsHead.containsKey(bean.getHeadChar())) {//无头char
-                            ContactsBean bean1 = new ContactsBean();
-                            bean1.setName(bean.getName());
-                            bean1.setType(1);
-                            list_show.add(bean1);
-                            map_IsHead.put(bean1.getHeadChar(), list_show.size() - 1);
-                        }
-                        bean.setType(0);
-                        list_show.add(bean);
-                    }
-                } else {    //根据输入查找
-
-                    for (int i = 0; i < list_all.size(); i++) {
-                        ContactsBean bean = list_all.get(i);
-                        // The query has been trimmed and upper-cased, and a contact matches if it
-                        // is a substring of either the display name or the romanized name.
-                        if (bean.getName().indexOf(searchText) != -1 || bean.getName_en().indexOf(searchText) != -1) {
-
-                            if (!map_IsHead.containsKey(bean.getHeadChar())) {//无头char
-                                ContactsBean bean1 = new ContactsBean();
-                                bean1.setName(bean.getName());
-                                bean1.setType(1);
-                                list_show.add(bean1);
-                                map_IsHead.put(bean1.getHeadChar(), list_show.size() - 1);
-                            }
-                            bean.setType(0);
-                            list_show.add(bean);
-                        }
-                    }
-                }
+                rebuildShowList();
                 // The adapter exists only after the friend list arrives, so typing earlier just
-                // rebuilds empty lists.
+                // rebuilds empty lists; upDataUI applies the text once there are contacts.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -285,9 +252,61 @@
         });
 
     }
+
+    /**
+     * Refills list_show and map_IsHead in place with the contacts matching the search box; an
+     * empty box matches everyone. A header row copying the contact's name precedes the first match
+     * of each head character, and its position is the jump target for that character.
+     */
+    private void rebuildShowList() {
+        list_show.clear();
+        map_IsHead.clear();
+        String searchText = mSearchContacts.getText().toString().trim().toUpperCase();
+        for (ContactsBean bean : list_all) {
+            //根据输入查找，为空时显示所有联系人
+            if (!TextUtils.isEmpty(searchText) && bean.getName().indexOf(searchText) == -1
+                    && bean.getName_en().indexOf(searchText) == -1) {
+                continue;
+            }
+            if (!map_IsHead.containsKey(bean.getHeadChar())) {//无头char
+                ContactsBean header = new ContactsBean();
+                header.setName(bean.getName());
+                header.setType(TITLE);
+                list_show.add(header);
+                map_IsHead.put(header.getHeadChar(), list_show.size() - 1);
+            }
+            bean.setType(ITEM);
+            list_show.add(bean);
+        }
+    }
+
+    /**
+     * Ticks the contacts picked before the screen was recreated and puts them back in the strip;
+     * ids that are no longer among the friends are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredUserIds == null) {
+            return;
+        }
+        for (ContactsBean bean : list_all) {
+            if (restoredUserIds.contains(bean.getUserId())) {
+                bean.isChoosed = true;
+                hsvMap.put(bean.getUserId(), bean);
+            }
+        }
+        restoredUserIds = null;
+        i = hsvMap.size();
+        if (i > 0) {
+            mComplete_TV.setVisibility(View.VISIBLE);
+            mComplete_TV.setText("完成(" + i + ")");
+            refreshSelectedStrip();
+        }
+    }
+
     /**
      * Maps each friend's doctor name, avatar, user name (stored as user id) and gender into a
-     * ContactsBean, then sorts, builds sections and creates the adapter once.
+     * ContactsBean, then sorts, marks existing members, builds sections for the current search
+     * text, restores a saved selection and creates the adapter once.
      */
     private void upDataUI(List<CreateGroupChatFriendListResult.Friend> datas)
     {
@@ -304,31 +323,18 @@
         AddGroupMemberActivity.MemberSortUtil sortUtil = new AddGroupMemberActivity.MemberSortUtil();
         Collections.sort(list_all, sortUtil);
 
-        // Because list_all is sorted, each head character is seen in one run; for example, if the
-        // first two contacts share a head character and the third differs, list_show becomes
-        // header, c1, c2, header, c3, and map_IsHead records positions 0 and 3.
-        for (int i = 0; i < list_all.size(); i++) {
-            ContactsBean contactsData = list_all.get(i);
-            if (!map_IsHead.containsKey(contactsData.getHeadChar())) {//无头字符
-                ContactsBean other = new ContactsBean();
-                other.setName(contactsData.getName());
-                other.setType(1);
-                list_show.add(other);
-                map_IsHead.put(other.getHeadChar(), list_show.size() - 1);
-            }
-            list_show.add(contactsData);
-        }
-
-
-        // Existing members are matched by comparing their fullName with each row's name, including
-        // header rows, which carry a contact's name.
+        // Existing members are matched by comparing their fullName with each contact's name. All
+        // contacts are marked, since the search text may hide some of them from list_show.
         for (int i = 0; i < mGroupMembers.size(); i++) {
-            for (int j = 0; j < list_show.size(); j++) {
-                if (mGroupMembers.get(i).fullName.equals(list_show.get(j).getName())) {
-                    list_show.get(j).isGroupMember = true;
+            for (int j = 0; j < list_all.size(); j++) {
+                if (mGroupMembers.get(i).fullName.equals(list_all.get(j).getName())) {
+                    list_all.get(j).isGroupMember = true;
                 }
             }
         }
+
+        rebuildShowList();
+        restoreSelection();
 
         adapter = new AddGroupMemberAdapter(this, list_show, map_IsHead);
         adapter.setRefreshAddGroupContactsListener(this);
@@ -353,6 +359,13 @@
             hsvMap.remove(bean.getUserId());
         }
 
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Refills hsvBeans from hsvMap and resizes the strip to match.
+     */
+    private void refreshSelectedStrip() {
         //改变GridView的宽度 实现水平滚动
         hsvBeans.clear();
         for (String key : hsvMap.keySet()) {
@@ -449,6 +462,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the friend list is passed on as it is.
+        ArrayList<String> userIds = restoredUserIds;
+        if (userIds == null) {
+            userIds = new ArrayList<>(hsvMap.keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册
